Selecting a proposition from outside the carousel is unreliable when its row is still off screen. The carousel creeps towards it in short hops, reports every row it stops on as selected, and can stall before arriving. While the request is waiting, a swipe by the user is pulled back, and a proposition that is not in the list is chased forever. Selecting a proposition should take the carousel straight to its row and report no rows in between. If the user drags meanwhile, the user's choice should win. An unknown proposition should leave the selection alone.

The weak spot is selectProposition. It does not know where its target sits; it only asks the adapter whether a view holder for the proposition exists. If getVH returns null, it stores the proposition in mPropositionToSelect and calls loadMorePropositions with getMaxAdapterPosition, which scrolls to the furthest position already recorded. The hope is that a few more holders appear, and that the next selection tries again.

That retry lives at the end of selectItem, which calls findPropositionToSelectIfNeeded after every selection. So each hop has to finish as a real selection. When scrolling goes idle, the scroll listener selects the snapped row, selectItem tells sliderListener about it through propositionSelected, and only then is the pending target tried again. The delegate therefore hears about rows that neither the user nor the caller asked for.

Take a list of 20 propositions with holders recorded for positions 0 to 2, and a request for the one at index 12. Today maxAdapterPosition is 2, which is below 20, getVH finds no holder, and the carousel scrolls to position 2. When it stops, the snapped row is reported and the search resumes from a slightly larger maximum. If position 2 is already fully on screen, smoothScrollToPosition has nothing to move, no idle event follows, and the request just sits there.

A waiting request is also harmful. mPropositionToSelect is cleared only when a holder is found or when maxAdapterPosition reaches propositions.size. If the user swipes to another row in the meantime, the idle event selects that row and the retry immediately scrolls away from it. For a proposition that is not in the list, no holder can ever match, so this goes on for as long as the view lives. The size check hardly helps, because with 5 propositions all recorded the maximum position is 4, which is still below 5.

The class already holds what it needs to do better, namely the propositions list that it also hands to the adapter. The index of the target in that list is known at once, with no holder involved. The adapter probably shows one row per proposition in list order, since the present code already compares its positions with propositions.size, and I rely on that. So selectProposition takes propositions.indexOf(proposition) and works with a position from there on.

With a position there are two cases. If the row is laid out, it can be selected immediately, as happens today when a holder is found. If it is not, I remember the position in mPendingPosition and scroll to it in one go. LinearLayoutManager's smooth scroller keeps seeking until it reaches the target, so there is no idle stop on the way and nothing in between gets reported. Both cases sit in selectPosition, because the first layout needs the same decision.

I look the row up with findViewHolderForAdapterPosition on the RecyclerView instead of the adapter's getVH. The RecyclerView answers only for rows that are laid out now, which is exactly the question here. A holder that the adapter has recorded may since have been recycled, and its bindingAdapterPosition would then be no use to selectItem. The result is cast with as?, so anything other than a RidePropositionVH counts as not laid out.

When scrolling goes idle, the listener first calls selectPendingItem. It clears mPendingPosition before doing anything else, then selects the row if it is there and returns true. Otherwise it returns false, and the listener falls back to the snapped row as it does now. Clearing first means that a request is tried once on arrival and can never pull the carousel back later. The tutorial call still runs after either path.

I considered keeping the retry in selectItem and only scrolling further on each hop. That would reduce the number of hops but keep the false reports, and it would keep selection and searching entangled. Jumping with scrollToPosition would avoid the travel altogether, but it does not go through the scroll states that drive the selection here, and it would lose the animation. Waiting for the idle event fits the listener that already exists.

The user has to win over a waiting request, so the listener now also handles SCROLL_STATE_DRAGGING and resets mPendingPosition to NO_POSITION there. RecyclerView enters that state when a finger catches a settling scroll, and it stops the running smooth scroll at the same moment. The next idle event then finds nothing pending and selects whichever row the user left in the snap position. Our own smooth scrolls only go through the settling state, so they do not cancel themselves.

The first layout needs care. A caller may ask for a proposition before any row exists; the lookup then returns null and the position waits. The one-shot layout listener still selects the first row, as it does today, but that call scrolls to position 0 and would override the earlier scroll. So after it, a waiting position goes through selectPosition again. Calling scrollToItem alone would not be enough, because a target that is already visible after the first layout causes no movement and therefore no idle event.

With the same 20 propositions and index 12, the lookup finds no laid-out row, mPendingPosition becomes 12, and one smooth scroll runs to position 12. On idle, row 12 is selected and reported, and none of the rows between are. The snap helper may then centre the row and cause another idle event, which reports row 12 again, just as any settled scroll does now. For an unknown proposition the index is -1, and nothing happens: no scroll, no report, and an earlier request stays in place.

Two assumptions still have to be checked. indexOf uses equals, so a caller that passes a separately built PProposition depends on how that class compares; one taken from the list itself always matches. Also, the smooth scroll stops once the target is fully visible, so if rows were much narrower than the carousel, the snap helper could centre a neighbour afterwards. That risk exists for every selection today, and I leave it alone. PropositionSearchActivity builds the view with its context, delegate, parent, list and seat count, and that constructor does not change.

A test should pin down the order of the propositionSelected calls. Requesting a far row should yield the first row from the initial layout and then only the target. A request made before layout should end on its target, including when the target is visible straight away. A drag during the travel should leave the row the user stops on selected, and a later swipe should not be pulled back. A proposition outside the list should produce no call at all.

@@ -3,8 +3,8 @@
  * the selection and any book click to the slider delegate. It is the adapter's item delegate, so
  * row taps come back here, while a scroll listener selects whichever row snaps into place when
  * scrolling stops and a one-shot layout listener selects the first row. Every selection path goes
- * through selectItem, which also retries a pending selectProposition request that scrolls toward
- * rows whose holders do not exist yet.
+ * through selectItem. selectProposition finds its target in the list and, when that row is not
+ * laid out yet, scrolls straight to it and selects it once the carousel settles.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -50,10 +50,10 @@
     private val TAG = RidePropositionsView::class.java.simpleName
     private val mView: View
     /**
-     * Pending target for selectProposition while its holder does not exist yet; null when nothing
-     * is waiting.
-     */
-    private var mPropositionToSelect: PProposition? = null
+     * Position selectProposition is scrolling to, selected once the carousel settles;
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
     internal val mPropositionsAdapter: PropositionsAdapter
     val SCREEN_NAME = PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue()
 
@@ -108,13 +108,21 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
+                        // The user takes over: a target still on its way is dropped, so the row
+                        // the user stops on stays selected.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            mPendingPosition = RecyclerView.NO_POSITION
+                        }
                         // Fires after any scroll settles, including the smooth scrolls that
                         // selectItem starts, and shows the tutorial each time.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // ItemSnapped for initial & idling mode
-                            helper.findSnapView(manager)?.let { snapView ->
-                                val position = manager.getPosition(snapView)
-                                selectItem(mPropositionsAdapter.getVH(position))
+                            // A row requested through selectProposition goes before the snapped one
+                            if(!selectPendingItem()){
+                                // ItemSnapped for initial & idling mode
+                                helper.findSnapView(manager)?.let { snapView ->
+                                    val position = manager.getPosition(snapView)
+                                    selectItem(mPropositionsAdapter.getVH(position))
+                                }
                             }
                             initPropositionsTutorial()
                         }
@@ -129,6 +137,11 @@
                     // Runs once: the listener removes itself so later layouts do not reset the
                     // selection. getFirstItem throws if no holder exists yet.
                     selectItem(mPropositionsAdapter.getFirstItem())
+                    // selectProposition may have been called before any row was laid out; selectItem
+                    // has just scrolled to the first row, so head for the target again.
+                    if(mPendingPosition != RecyclerView.NO_POSITION){
+                        selectPosition(mPendingPosition)
+                    }
                     mView.findViewById<RecyclerView>(R.id.recycler_horizontal_items)
                         .viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
@@ -147,9 +160,6 @@
         scrollToItem(item.bindingAdapterPosition)
         item.setSelected()
         sliderListener.propositionSelected(item.getProposition())
-        // Called last so a pending target is retried after each selection; selectProposition
-        // clears the pending value before calling back here, which ends the loop.
-        findPropositionToSelectIfNeeded()
     }
 
     private fun scrollToItem(position: Int){
@@ -160,16 +170,37 @@
      * Proposition
      */
 
-    private fun loadMorePropositions(positionToScroll: Int){
-        // Only scrolls: bringing further positions on screen makes the adapter create their
-        // holders.
-        scrollToItem(positionToScroll)
-    }
-
-    private fun findPropositionToSelectIfNeeded(){
-        if(mPropositionToSelect != null){
-            selectProposition(mPropositionToSelect!!)
+    private fun selectPosition(position: Int){
+        val item = findLaidOutItem(position)
+        if(item != null){
+            mPendingPosition = RecyclerView.NO_POSITION
+            selectItem(item)
+        }else{
+            // The scroll listener selects the row when the carousel settles on it
+            mPendingPosition = position
+            scrollToItem(position)
         }
+    }
+
+    /**
+     * Selects the row selectPosition was scrolling to. Returns false when nothing is waiting or
+     * when the carousel settled without reaching that row.
+     */
+    private fun selectPendingItem(): Boolean {
+        val position = mPendingPosition
+        if(position == RecyclerView.NO_POSITION){
+            return false
+        }
+        // Cleared whatever the outcome, so an old request never pulls the carousel back
+        mPendingPosition = RecyclerView.NO_POSITION
+        val item = findLaidOutItem(position) ?: return false
+        selectItem(item)
+        return true
+    }
+
+    private fun findLaidOutItem(position: Int): RidePropositionVH? {
+        return mView.findViewById<RecyclerView>(R.id.recycler_horizontal_items)
+            .findViewHolderForAdapterPosition(position) as? RidePropositionVH
     }
 
     /**
@@ -198,27 +229,15 @@
      * API
      */
 
+    /**
+     * Selects the row of the given proposition, scrolling to it first when it is not laid out yet.
+     * Rows passed on the way are not reported. A proposition outside the list is ignored.
+     */
     fun selectProposition(proposition: PProposition) {
-        // Check whether the max adapter position is within the list size
-        val maxAdapterPosition = mPropositionsAdapter.getMaxAdapterPosition()
-        mPropositionToSelect = proposition
-        // Example: 5 propositions and three recorded holders give maxAdapterPosition 2, below 5;
-        // if the target has no holder the carousel scrolls to position 2, and once a row snaps and
-        // is selected, selectItem retries with the pending target.
-        if(maxAdapterPosition < propositions.size){
-            val vh = mPropositionsAdapter.getVH(proposition)
-            if(vh != null){
-                mPropositionToSelect = null
-                selectItem(vh)
-            }else{
-                // Load more propositions
-                loadMorePropositions(maxAdapterPosition)
-            }
-        }else{
-            // When the recorded holders reach the list size, the pending target is dropped and the
-            // first row is selected instead.
-            mPropositionToSelect = null
-            selectItem(mPropositionsAdapter.getFirstItem())
+        // Rows follow the order of the list, so the index is also the adapter position
+        val position = propositions.indexOf(proposition)
+        if(position >= 0){
+            selectPosition(position)
         }
     }
 
